The reject steps in these tests never check that tapping bt_ht opened a confirmation. The confirm step just takes whatever dialog was shown last. In the reject test, the list row's dialog is still the latest one when the details screen's bt_ht is tapped, so a details screen that opens no dialog would go unnoticed. The old dialog would pass the title check and be confirmed a second time. Each reject should require a new dialog that is showing and then closes. There should also be a case showing that backing out of the dialog rejects nothing.

Rejecting happens in three places in this test class. The list row's bt_ht is tapped in the reject test, the details screen's bt_ht is tapped in the same test, and the stale screen's bt_ht is tapped in the last test. Each time, the tap is followed by confirmDialog(). That helper casts ShadowDialog.getLatestDialog() to AlertDialog, compares the alertTitle text with "是否驳回申请" and performs a click on the positive button. Its own doc comment states the weakness: it takes the most recently shown dialog, and it is only right if the previous action opened one.

Nothing enforces that condition. In rejectFromTheListOrTheDetailsAfterItsDialog, the first reject opens a dialog from the list row, and that dialog is confirmed. The same test then opens the reward details and taps bt_ht there. Suppose the details screen opens no dialog, because the button is wired to nothing or the screen refuses before asking. getLatestDialog() still returns the row's dialog from a few lines earlier. Its title is the same "是否驳回申请", so the assertion passes. The positive button of a dialog that has already closed is then clicked. That probably either does nothing or runs the row's handler again. The test would then fail later, on the toast or on isFinishing, with a message that says nothing about a missing dialog. In a worse case it could pass because of the earlier reject. Either way the test cannot tell "the details screen asks before rejecting" from "some screen asked at some point".

The fix belongs in the helper, because every caller has the same gap. The helper has to know which dialog existed before the tap, which it cannot learn after the fact. So the tap itself has to run inside the helper. I will replace confirmDialog() with a pair of helpers that take the tap as a Runnable. rejectDialog(tap) records ShadowDialog.getLatestDialog() before running the tap and reads it again afterwards. It asserts that a dialog exists, that it is not the same object as before, that it is showing, and that its title is the reject question. It returns that dialog. confirmReject(tap) uses it, clicks the positive button, and waits until the dialog is no longer showing.

I considered matching the dialog to the screen that should own it. That would need the dialog's owner activity or its context. The appcompat AlertDialog is probably built on a theme-wrapping context rather than the activity itself, so the owner activity is probably not set, and unwrapping contexts in a test helper is fragile. Comparing against the dialog from just before the tap is simpler, and it is exactly the condition the old doc comment asked callers to keep. Clearing the shadow's dialog record before each tap was another option, but a before-and-after comparison needs no extra reset API.

For the close check I use waitFor rather than asserting isShowing() straight after the click. The alert controller probably dismisses through a message posted to the main looper, so the dialog may still report showing right after performClick. waitFor is what these tests already use for badges, row counts and row icons, so it probably drains the looper in the same way. This check makes sure the positive button actually ended the dialog and did not leave it open over the screen.

Take the reject test's second step with the present lines. If tapping the details bt_ht opens nothing, the latest dialog is the row's, its title equals "是否驳回申请", and the positive click goes ahead. With the new helper, before and latest are the same object, and the test fails at that point with "no new dialog opened". If the tap does open a dialog, before is the row's dialog and latest is the new one. The two are not the same, the new one is showing with the expected title, and the flow continues into waitForToast("提交成功") and the isFinishing check exactly as now.

In the stale test no earlier dialog exists, so before is null. A dialog opened by the stale screen's bt_ht is non-null and differs from null, so the test continues to waitForToast("计划日期未到，不可记录！") unchanged. If no dialog opens at all, the present helper throws a NullPointerException from the cast target. The new one fails with a named assertion instead.

The call sites become one-line lambdas. The row reject passes a lambda that inflates the row and performs the click on its bt_ht. The details and stale rejects pass a lambda around click(d, R.id.bt_ht) and click(stale, R.id.bt_ht). Both locals are assigned once, so the lambdas can capture them. performClick() returns a boolean, but a method call is still a valid body for a Runnable lambda. The later steps in each test (the icon wait, the toast waits, isFinishing and the status-3 search) stay where they are.

The helpers need android.app.Dialog for the value read before the tap, since getLatestDialog() returns that type. assertNotNull and assertNotSame come from the static Assert import that is already in place. The class header comment says a reject is bt_ht followed by confirmDialog. That stops being true, so it will say instead that the tap has to open a new confirmation, which is then confirmed.

A second gap is in what the tests prove about the dialog. Every reject here is confirmed, so no test shows that the confirmation is what rejects. A tap that rejects at once and also opens a dialog would pass all of them. I will add a case for zhaoliu on the tv_jllist4 list, which the reject test shows holds two rows including "隐患整改超期考核". It opens the reject dialog on that row with rejectDialog, presses the negative button and waits for the dialog to close. It then checks that the list still has two rows, that the freshly inflated row's icon is not ic_jh_status3, and that its bt_ht is still visible. Finally it rejects the same row through confirmReject and waits for ic_jh_status3. That last step shows a cancelled dialog does not block a later reject, and it reuses the wait the existing reject test already trusts.

In that case I assert "not status3" rather than a specific pending icon. The lines here do not show which icon that assessment carries before any action for this user. The only certain fact is that a reject turns it into ic_jh_status3 and hides bt_ht.

An edge case is the negative button itself. The dialog's question is a yes-or-no prompt, so it probably has a cancel button. That still needs checking against the screens, and the new case will show it at once. Another edge is asynchronous work started by the cancel. If a reject were sent anyway, it could arrive after the row check. The confirm at the end of the case would then be refused or show no new dialog, so the new helper would still catch that case.

The change keeps every existing assertion and adds three checks around each reject: a new dialog, showing, and then closed. It also adds one case for the cancel path, so the tests check the behaviour the dialog exists for and not only its title.

@@ -2,9 +2,9 @@
  * Drives the rewards and assessment screens end to end under Robolectric, using the login, click,
  * next, waitFor, text and waitForToast helpers inherited from JobTestBase. Each test logs in, taps
  * into JHmanaActivity, opens a list activity from one of its entries, finds rows by their
- * tv_jhName text and opens JHDetailsActivity from them. Approve is bt_ok. Reject is bt_ht followed
- * by confirmDialog. Results are checked through badges, status icons, toasts and whether the
- * details screen finishes.
+ * tv_jhName text and opens JHDetailsActivity from them. Approve is bt_ok. Reject is a tap on bt_ht
+ * that must open a new confirmation dialog, which is then confirmed. Results are checked through
+ * badges, status icons, toasts and whether the details screen finishes.
  */
 package com.gallarix.hxkh;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,13 +97,30 @@
     }
 
     /**
-     * Takes the most recently shown dialog, so it must be called straight after the action that
-     * opens one; otherwise an older dialog would be checked and confirmed.
-     */
-    private static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+     * Runs the tap that should ask before rejecting and returns the dialog it opened. The dialog
+     * must be a new one, not whichever was shown before the tap, and it must be showing with the
+     * reject question, so a tap that opens nothing cannot pass on an earlier step's dialog.
+     */
+    private static AlertDialog rejectDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog not showing", dialog.isShowing());
         assertEquals("是否驳回申请", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the reject confirmation with the given tap, confirms it and waits for the dialog to
+     * close.
+     */
+    private static void confirmReject(Runnable tap) {
+        AlertDialog dialog = rejectDialog(tap);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
     }
 
     /**
@@ -195,8 +213,7 @@
         ListView lv = list(mana, R.id.tv_jllist4, JHqrlistActivity.class, 2);
         // Rejecting from a list row uses that row's own bt_ht and the same confirmation dialog as
         // the details screen.
-        row(lv, "隐患整改超期考核").findViewById(R.id.bt_ht).performClick();
-        confirmDialog();
+        confirmReject(() -> row(lv, "隐患整改超期考核").findViewById(R.id.bt_ht).performClick());
         // The row is rebuilt on each poll, because row() inflates a new view that reflects the
         // updated data.
         waitFor("rejected row", () -> icon(row(lv, "隐患整改超期考核")) == R.mipmap.ic_jh_status3);
@@ -204,8 +221,7 @@
 
         // The same JHmanaActivity is reused to open another list after the first one.
         JHDetailsActivity d = details(list(mana, R.id.tv_jllist3, JHqrlistActivity.class, 2), "一季度隐患排查奖励");
-        click(d, R.id.bt_ht);
-        confirmDialog();
+        confirmReject(() -> click(d, R.id.bt_ht));
         waitForToast("提交成功");
         assertTrue(d.isFinishing());
 
@@ -227,10 +243,28 @@
         waitForToast("提交成功");
         click(stale, R.id.bt_ok);
         waitForToast("当前已确认,请勿重复操作");
-        click(stale, R.id.bt_ht);
-        confirmDialog();
+        confirmReject(() -> click(stale, R.id.bt_ht));
         waitForToast("计划日期未到，不可记录！");
         // Both refusals leave the stale screen open.
         assertFalse(stale.isFinishing());
     }
+
+    /**
+     * Backing out of the reject confirmation leaves the row pending, and the same row can still be
+     * rejected afterwards, so the reject comes from confirming and not from the tap on bt_ht.
+     */
+    @Test
+    public void cancellingTheRejectDialogLeavesTheRowPending() {
+        ListView lv = list(mana("zhaoliu"), R.id.tv_jllist4, JHqrlistActivity.class, 2);
+        AlertDialog dialog = rejectDialog(() -> row(lv, "隐患整改超期考核").findViewById(R.id.bt_ht).performClick());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals(2, lv.getCount());
+        View pending = row(lv, "隐患整改超期考核");
+        assertNotEquals(R.mipmap.ic_jh_status3, icon(pending));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.bt_ht).getVisibility());
+
+        confirmReject(() -> row(lv, "隐患整改超期考核").findViewById(R.id.bt_ht).performClick());
+        waitFor("rejected row", () -> icon(row(lv, "隐患整改超期考核")) == R.mipmap.ic_jh_status3);
+    }
 }
